The HttpUtil tests only show the four methods with short ASCII bodies sent to the root path, and a single 500 error. They do not show whether the path and query of the URL reach the server unchanged. They do not check that multi-byte UTF-8 characters or a large body travel intact in both directions. They also do not check that error statuses other than 500, such as 404 or 503, become an IOException that carries the status and the answer body. The tests should cover these cases so that a regression in URL handling, encoding, streaming or error mapping shows up at once.

The test starts a local HttpServer for each test. Its single handler reads the request body as UTF-8. It decides on failure only by comparing the path to "/fail". It answers either "broken" with status 500 or the method, the Content-Type header and the body joined by spaces. The two tests use that to check GET, POST, PUT and DELETE against the root path and one 500 answer. Everything they send is a handful of ASCII characters to "/" or "/fail".

That leaves three gaps. First, the handler throws away the request URI apart from the "/fail" comparison. Nothing can tell whether HttpUtil passes a path such as "/items/7?x=1&y=2" through unchanged or drops the query. Second, the bodies "<a/>" and "<b/>" are pure ASCII, so one byte per character. A client that encoded with the platform default, or counted characters instead of bytes, would still pass. The bodies are also tiny, so a client that reads only one buffer of the answer would pass too. Third, the only error status the server can produce is 500. A client that special-cased 500, or let HttpURLConnection throw its own exception for a 404, could not be told apart from one that maps every error status the same way.

For the URI, I have the handler store exchange.getRequestURI().toString() in a volatile field, lastUri, before it does anything else. I do not fold the URI into the answer text. That would change every expected string in the existing assertions, and those strings already pin the method, header and body exactly. A separate field keeps them as they are and lets a new test assert the URI on its own. The field is volatile because the handler runs on the server's dispatcher thread and the assertion runs on the test thread. JUnit creates a fresh test instance per test, so the field starts out null each time.

For the errors, I replace the boolean fail with a status and an answer text chosen in one if/else chain. "/fail" still gives 500 and "broken", so the existing error test sees exactly what it sees today. A new branch handles paths starting with "/status/". It parses the rest as the status and answers "status " followed by that number. The default branch keeps the echo, with the comment about an absent Content-Type printing as "null". The response headers are still sent with the length in bytes.

Here is an example input: a GET to url + "/status/404". Under the present handler the path is not "/fail", so the server answers 200 with "GET null ", and no error can be provoked. Under the new handler it answers 404 with the body "status 404". The new test then expects an IOException whose message starts with "Received response 404:" and ends with ":status 404". That is the same shape the existing test pins for 500 and ":broken". I loop over 404 and 503 so that both a client error and a server error besides 500 are covered.

A second example is a GET to url + "/items/7?x=1&y=2". The answer is still "GET null ", because the echo ignores the path. The new assertion also expects lastUri to equal "/items/7?x=1&y=2". If HttpUtil dropped or re-encoded the query, that would show at once.

For the encoding case I post "<a>\u00e4\u00f6\u00fc \u20ac</a>" through doHttpCallWithStrings with "UTF-8". The umlauts take two bytes each and the euro sign three. The server decodes the body as UTF-8 and encodes the answer as UTF-8, so a correct client gets back "POST text/xml; charset=UTF-8 " followed by the same string. I write the characters as Unicode escapes so the test does not depend on the compiler's source encoding. For size I build a body of "<c>", 100000 'x' characters and "</c>", send it by PUT as raw bytes, and expect it echoed whole after the usual prefix. That is well beyond any single read buffer in either direction.

The class comment at the top says the server echoes method, Content-Type and body, and that the assertions show how "an error status" comes back. The javadoc of startServer says only that "/fail" gives a 500. Both become incomplete, so I reword them. They should mention the remembered URI, the "/status/NNN" paths and that several error statuses are covered. No existing assertion is loosened or removed, and no import is needed. The handler uses only the HttpExchange calls, Integer.parseInt and String methods already at hand.

One point still has to be checked when this runs. The 404 case assumes that HttpUtil maps every non-success status to its own "Received response" message. It must not let HttpURLConnection's FileNotFoundException escape. The 500 test suggests that HttpUtil reads the status and the error body itself, so this is probably so. If it is not, the new test points at exactly the inconsistency it is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpUtil against a local HttpServer started before and stopped after each test. The server
- * echoes method, Content-Type and body. The assertions thus show which method, header and bytes
- * HttpUtil sent for GET, POST, PUT and DELETE, and how an error status comes back.
+ * echoes method, Content-Type and body and remembers the request URI. The assertions thus show
+ * which method, header and bytes HttpUtil sent for GET, POST, PUT and DELETE, which path and query
+ * reached the server, that non-ASCII and large bodies travel intact, and how error statuses come back.
  */
 package com.jalveria.util;
 
@@ -25,22 +26,40 @@
 
     private HttpServer server;
     private String url;
+    /** Path and query of the last request, as the server received them. */
+    private volatile String lastUri;
 
-    /** Answers with method, Content-Type and body of the request; the path /fail gives a 500. */
+    /**
+     * Answers with method, Content-Type and body of the request; the path /fail gives a 500 with the
+     * body "broken", and a path /status/NNN gives status NNN with the body "status NNN".
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; the URL is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(final HttpExchange exchange) throws IOException {
+                lastUri = exchange.getRequestURI().toString();
                 String body = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
-                boolean fail = exchange.getRequestURI().getPath().equals("/fail");
-                // An absent Content-Type prints as "null", which is how the GET and DELETE asserts
-                // show no type was sent.
-                byte[] answer = (fail ? "broken" : exchange.getRequestMethod() + " "
-                        + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body).getBytes("UTF-8");
+                String path = exchange.getRequestURI().getPath();
+                int status;
+                String text;
+                if (path.equals("/fail")) {
+                    status = 500;
+                    text = "broken";
+                } else if (path.startsWith("/status/")) {
+                    status = Integer.parseInt(path.substring("/status/".length()));
+                    text = "status " + status;
+                } else {
+                    // An absent Content-Type prints as "null", which is how the GET and DELETE asserts
+                    // show no type was sent.
+                    status = 200;
+                    text = exchange.getRequestMethod() + " "
+                            + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body;
+                }
+                byte[] answer = text.getBytes("UTF-8");
                 // The length is given in bytes, so the client reads exactly the answer.
-                exchange.sendResponseHeaders(fail ? 500 : 200, answer.length);
+                exchange.sendResponseHeaders(status, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
                 out.close();
@@ -81,4 +100,41 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith(":broken"));
         }
     }
+
+    @Test
+    public void otherErrorStatusesAlsoBecomeIOExceptions() {
+        for (int status : new int[] {404, 503}) {
+            try {
+                HttpUtil.doHttpCall(url + "/status/" + status, HttpUtil.GET_METHOD, null);
+                throw new AssertionError(status + " must fail");
+            } catch (IOException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("Received response " + status + ":"));
+                assertTrue(e.getMessage(), e.getMessage().endsWith(":status " + status));
+            }
+        }
+    }
+
+    @Test
+    public void keepsPathAndQueryOfTheUrl() throws IOException {
+        // The server sees path and query exactly as given, so nothing is dropped or re-encoded.
+        assertEquals("GET null ",
+                new String(HttpUtil.doHttpCall(url + "/items/7?x=1&y=2", HttpUtil.GET_METHOD, null), "UTF-8"));
+        assertEquals("/items/7?x=1&y=2", lastUri);
+    }
+
+    @Test
+    public void carriesNonAsciiAndLargeBodiesIntact() throws IOException {
+        // Umlauts and the euro sign take two and three bytes in UTF-8; they must survive both ways.
+        String xml = "<a>\u00e4\u00f6\u00fc \u20ac</a>";
+        assertEquals("POST text/xml; charset=UTF-8 " + xml,
+                HttpUtil.doHttpCallWithStrings(url + "/", HttpUtil.POST_METHOD, xml, "UTF-8"));
+        // A body far larger than any single buffer must arrive and come back whole.
+        StringBuilder big = new StringBuilder("<c>");
+        for (int i = 0; i < 100000; i++) {
+            big.append('x');
+        }
+        big.append("</c>");
+        assertEquals("PUT text/xml; charset=UTF-8 " + big,
+                new String(HttpUtil.doHttpCall(url + "/", HttpUtil.PUT_METHOD, big.toString().getBytes("UTF-8")), "UTF-8"));
+    }
 }
